In the brand section header, a wide title can crowd out the "see more" link. With a longer translation, a large font size or a narrow window, the link is squeezed into whatever width is left, or into none at all. That link leads to the full brand list, so it should stay readable and tappable, while a title that is too wide wraps instead.

The header is a Row with two Text children and `Arrangement.SpaceBetween`. Neither child has a weight, so the Row measures them in order: the title is offered the full inner width and the link gets only the remainder. `SpaceBetween` distributes space that is left after measuring, so it does nothing when the title has already used it. The strings come from resources and scale with the user's font setting, so I cannot assume that both always fit side by side.

Suppose the row has 300 dp inside its horizontal padding and the link needs 80 dp. If the title needs 240 dp, the link is offered 60 dp today and has to wrap or clip. If the title needs 320 dp, it takes all 300 dp and the link gets zero width, so there is nothing left to see or tap. When I give the title `weight(1f)`, the link is measured first and gets its 80 dp. The row sets aside a 10 dp gap and the title is left with 210 dp, so in both cases it wraps onto further lines and the link stays whole.

The gap is needed because a title that fills its share would otherwise run right up against the link. With a weighted child there is no free space for `SpaceBetween` to hand out, so I replace it with `Arrangement.spacedBy(10.dp)`, which keeps the distance in the row itself. Limiting the title to one line with an ellipsis would not solve this on its own, because the title would still be measured first, and it would also hide words. Weighting the link instead would leave the order of measuring wrong.

When both texts fit comfortably, the picture does not change. With a 150 dp title and an 80 dp link, the link starts at 220 dp today; afterwards the title's slot is 210 dp, the gap is 10 dp, and the link again starts at 220 dp. Two small differences remain. The title's node now spans its whole slot, so the bounds behind the `brands_you_will_love` tag get wider although the text still sits at the start. Also, a pair that fits today with less than 10 dp between them will now wrap the title. The row wraps its content height and centres its children vertically, so a title of two lines makes the header taller and the link sits in the middle of it. A link wider than the whole row would still starve the title, but for a short label I accept that.

A UI test should compose the section at a narrow width with a large font scale and check that the node tagged `see_more_all_brands` keeps the width it has in a roomy layout and does not overlap the title. A second case at normal width should pin the link to the end of the row. The comment above the Row credits `SpaceBetween` with the placement, so it has to be rewritten as well.

@@ -72,22 +72,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pins the title to the start and the link to the end of a full-width
-            // row, and its 15 dp bottom padding separates the header from the carousel.
+            // The weighted title fills the full-width row up to the link, which pins the link to
+            // the end, and spacedBy keeps the two apart when the title needs all of its share.
+            // The 15 dp bottom padding separates the header from the carousel.
             Row(
                 modifier = Modifier
                     .background(surface_bg_default)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 10.dp, end = 10.dp, bottom = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(id = R.string.brands_youll_love),
-                    modifier = Modifier.UiTracking(
-                        testTag = "brands_you_will_love",
-                    ),
+                    modifier = Modifier
+                        .UiTracking(
+                            testTag = "brands_you_will_love",
+                        )
+                        // A weighted child is measured after the unweighted ones, so the link gets
+                        // the width it needs first and a long title wraps in what remains.
+                        .weight(1f),
                     style = ltkThemeTypography.bodyMedium.mergeFontFamily(boldFontFamily).mergeFontSize(
                         mediumTextSize
                     ).mergeColor(text_color_standard_text_strong)
